The non-linear ads we wrap say nothing about how long they should stay on screen, so a player is free to take an overlay down almost at once. VAST 2.0 has the optional minSuggestedDuration attribute on the NonLinear tag for this, but callers have no way to set it. Let them ask for a minimum display time in whole seconds, for both the plain VAST and the VPAID output. Zero or less should mean no suggestion, and a full day or more should come out as 23:59:59. Existing calls must keep producing exactly the XML they produce today.

Both conversions write a NonLinear tag whose attributes are nearly all fixed text. In toVAST2 the only variable part is bc, which sits between scalable and maintainAspectRatio; in toVPAID the whole tag is a constant. Neither tag mentions time, and neither method takes a parameter that could carry one. A caller who knows that an overlay should stay up for fifteen seconds has no way to pass that on to the player.

VAST 2.0 already has a place for this: NonLinear accepts an optional minSuggestedDuration attribute, written as hours, minutes and seconds. It is a suggestion, so a player that ignores it behaves as it does now, and one that honours it keeps the ad up longer. That makes it a better fit than an element of our own, which a strict player could reject.

The existing signatures are public and static, so other classes probably call them directly. I keep toVAST2 with its three arguments and toVPAID with its single one, and let each hand over to a variant with an extra int, passing 0. The body then lives in the longer variant only, so there is still one copy of each document. Changing the old signatures would force every caller to supply a value that most of them have no opinion about.

The other option the code suggests is to append the duration to bc inside toVAST2, since bc is already spliced into the tag. I decide against it because bc is about the size of the ad, and because toVPAID has no such variable, so the same attribute would be assembled in two different ways. A small private method that returns the finished attribute serves both tags, and the zero rule, the limit and the format are then settled once.

That method returns the attribute with a leading space, or an empty string when there is nothing to say. The leading space matters: I insert the result straight after the closing quote of maintainAspectRatio, and with an empty result the surrounding text closes up to what it is today. If the space were part of the fixed text, every old call would get an extra blank in its tag. That would be harmless to an XML parser, but it would break the promise that existing output stays the same to the character.

Take toVPAID with only a payload. Today the tag is <NonLinear id="1" scalable="true" maintainAspectRatio="false" apiFramework="VPAID">. Under the new code the call goes through with 0, the helper gives an empty string, and the tag is identical. With 15 as the second argument it becomes <NonLinear id="1" scalable="true" maintainAspectRatio="false" minSuggestedDuration="00:00:15" apiFramework="VPAID">. In toVAST2 the attribute lands in the same position, just before the closing bracket, and whatever bc holds is left alone.

The conversion itself is plain integer arithmetic: 90 seconds gives 00:01:30, and 3725 gives 01:02:05. Minutes need both the division by 60 and the remainder, otherwise 3725 would show 62 minutes. I take whole seconds as the unit because the attribute's basic form has no finer part, and an int in seconds is easy to read at the call site.

At the edges, zero and negative values both mean no suggestion, which matches how a caller would naturally express having none. At the top, the VAST schema types the value as a time of day, so 25:00:00 would not validate. I limit the input to 86399 seconds, which prints as 23:59:59. Nobody sensibly wants an overlay for a day, so limiting it is kinder than an exception in the middle of showing an ad, and it also keeps every field at two digits.

For the padding I avoid String.format without a locale. On Android it follows the device language, and in some locales the digits come out in another script, which would make the attribute unreadable to a player. Passing a fixed locale would work too, but a one-line method that puts a zero in front of numbers below ten does the job with ordinary string concatenation, in the manner these tags are already put together, and needs no import.

The comment at the top describes what each method can add to the creative, so it has to mention the new variants. A test should pin down that the old calls and the new ones with 0 or -5 return equal strings without minSuggestedDuration, and that 15, 90 and 3725 give the three values above in both outputs. It should also check that 86399 and 86400 both give 23:59:59, and that toVPAID still carries apiFramework="VPAID" when a duration is set. Parsing one result with an XML parser would confirm that the attributes are properly separated.

@@ -4,6 +4,8 @@
  * the "ad" string of a JSON object and otherwise use the input unchanged. Both pick text/html or
  * application/x-javascript as the creative type from tag fragments in the payload. toVAST2 can add
  * a pixel size, while toVPAID adds no size and marks the creative with the VPAID API framework.
+ * Each has a variant that also takes a minimum display time in seconds, which is written as the
+ * minSuggestedDuration attribute of the NonLinear tag.
  */
 package com.peltevel.android.model;
 
@@ -16,9 +18,42 @@
 public class OISvast2wrapper {
 	
 	/**
+	 * builds the minSuggestedDuration attribute of the NonLinear tag with a leading space, e.g.
+	 * 90 gives minSuggestedDuration="00:01:30". Zero or less gives an empty string, so the tag
+	 * carries no such attribute.
+	 * */
+	private static String minDuration (int minSeconds){
+		if (minSeconds<=0) return "";
+		// The VAST schema types the value as a time of day, so 23:59:59 is the upper limit.
+		int s = Math.min(minSeconds, 24*60*60-1);
+		return " minSuggestedDuration=\""+twoDigits(s/3600)+":"+twoDigits(s/60%60)+":"+twoDigits(s%60)+"\"";
+	}
+	
+	/**
+	 * pads a number from 0 to 99 to two digits. String.format is avoided here because its default
+	 * locale may print other digits than 0-9.
+	 * */
+	private static String twoDigits (int n){
+		return n<10 ? "0"+n : ""+n;
+	}
+	
+	/**
 	 * converts OIS JSON response in VAST2 XML
 	 * */ 
 	public static String toVAST2 (String bid, int w, int h){
+		return toVAST2(bid, w, h, 0);
+	}
+	
+	/**
+	 * converts OIS JSON response in VAST2 XML and suggests a minimum display time to the player
+	 * 
+	 * @param bid OIS JSON response or plain markup
+	 * @param w width in pixels
+	 * @param h height in pixels
+	 * @param minSeconds minimum display time in seconds, 0 or less for no suggestion;
+	 *        a day or more is written as 23:59:59
+	 * */
+	public static String toVAST2 (String bid, int w, int h, int minSeconds){
 		try {
 		    JSONObject jObject = new JSONObject(bid);
 		    // If the input is not JSON or has no "ad" string, the exception is swallowed and bid
@@ -43,7 +78,7 @@
 		vast.append("<Creatives>\n");
 		vast.append("<Creative id=\"Creative\" sequence=\"1\">\n");
 		vast.append("<NonLinearAds>\n");
-		vast.append("<NonLinear id=\"1\" scalable=\"true\" "+bc+" maintainAspectRatio=\"false\">\n");
+		vast.append("<NonLinear id=\"1\" scalable=\"true\" "+bc+" maintainAspectRatio=\"false\""+minDuration(minSeconds)+">\n");
 		vast.append("<StaticResource creativeType=\""+contentType+"\">\n");
 		vast.append("<![CDATA["+bid+"]]>");
 		vast.append("</StaticResource>\n");
@@ -61,6 +96,18 @@
 	 * converts OIS JSON response in VPAID VAST2 wrapper XML
 	 * */ 
 	public static String toVPAID (String bid){
+		return toVPAID(bid, 0);
+	}
+	
+	/**
+	 * converts OIS JSON response in VPAID VAST2 wrapper XML and suggests a minimum display time
+	 * to the player
+	 * 
+	 * @param bid OIS JSON response or plain markup
+	 * @param minSeconds minimum display time in seconds, 0 or less for no suggestion;
+	 *        a day or more is written as 23:59:59
+	 * */
+	public static String toVPAID (String bid, int minSeconds){
 		try {
 		    JSONObject jObject = new JSONObject(bid);
 		    bid = jObject.getString("ad");
@@ -77,7 +124,7 @@
 		vast.append("<Creatives>\n");
 		vast.append("<Creative id=\"Creative\" sequence=\"1\">\n");
 		vast.append("<NonLinearAds>\n");
-		vast.append("<NonLinear id=\"1\" scalable=\"true\" maintainAspectRatio=\"false\" apiFramework=\"VPAID\">\n");
+		vast.append("<NonLinear id=\"1\" scalable=\"true\" maintainAspectRatio=\"false\""+minDuration(minSeconds)+" apiFramework=\"VPAID\">\n");
 		vast.append("<StaticResource creativeType=\""+contentType+"\">\n");
 		vast.append("<![CDATA["+bid+"]]>");
 		vast.append("</StaticResource>\n");
